Once a photo has been taken in the camera screen, its orientation cannot be changed. On many handsets the camera delivers a sideways picture, and the only choices after capture are to send it as it is, retake it, or leave. The photo menu should offer a way to turn the captured photo a quarter turn clockwise and show and send the turned result. The turn should not lose quality to a second decode. The option should appear only when the caller supplies a label for it, as it already does for sending. Existing callers should see no change.

Today the screen runs one PlayerTask on a new thread in two stages. The first run finds a capture player and starts the viewfinder. The second run, started by select, takes the snapshot and tears the player down. It then decodes the raw bytes, scales them with the width and height fields through ImageSlicer.scaleTo, and re-encodes the result at quality 90 behind a progress bar. Finally it shows a display-sized preview and builds the action menu. That menu has only two entries: id 1 retakes and id 0 leaves. So a sideways photo can only be retaken, and a sideways capture from a sensor that is mounted sideways stays sideways however often the user retakes.

The encode-and-show part sits inline at the end of the snapshot branch of run(), under the check that snapshot is non-null. A rotation needs that same sequence: set up the progress bar, size the spacer, encode with the task as progress receiver, build the preview item and size text, rebuild the menu and restore the send label. Copying some thirty lines would be worse than lifting them out. So I move them into a private method of PlayerTask that takes the already scaled image. The snapshot branch then decodes, scales and calls it. That keeps one place where the snapshot bytes, the preview and the menu are produced.

What to rotate from is the main choice. The obvious source is the snapshot field, since it holds the encoded bytes after the first run. But decoding those bytes, turning them and encoding again would compress the picture twice, and each further turn would compress it once more. Instead, the new method stores the scaled image it is given in a field of the task before it encodes. A rotation starts from that image, so after one turn or four the kept bytes come from a single encode of a clean image. The cost is one decoded image kept alive while the preview is up. cleanup() drops it together with the player, so leaving the screen releases it.

For the turn itself I use the MIDP 2.0 form of Image.createImage that takes a region and a transform, with Sprite.TRANS_ROT90, which turns the region clockwise by 90 degrees. That needs the javax.microedition.lcdui.game.Sprite import and nothing outside the platform. The rotated image replaces the kept one, so the next turn builds on it. For example, a kept image 160 wide and 120 high becomes 120 wide and 160 high. After a second turn it is 160 by 120 again, upside down.

The rotation has to run off the UI thread, because the encoder is slow and reports progress. ImageEncoder.encode takes a PlayerTask as its progress receiver, so the rotation must run inside the existing task; a separate Runnable would not fit. run() currently decides its stage only from whether player is null. A rotation happens with player null, so without more state it would open a new viewfinder. I add a boolean on the task that the screen sets before it starts the thread. run() checks it first, clears it, and takes the rotation path: clear the info label, show the same bold processing text as the snapshot run, rotate, and hand the result to the shared method. The comment above the player check is adjusted to say it applies otherwise.

In onResult the new case 2 mirrors the retake case. It clears snapshot and calls buildMenu, which drops the menu and puts the left command back to its starting label. It clears the select label, so select does nothing while encoding runs. Then it sets the flag and starts the thread. When the shared method finishes, snapshot holds the freshly encoded bytes, buildMenu rebuilds the menu because snapshot is set, and select shows sendLabel again. The comment that lists the menu ids gains id 2.

The entry only appears when the caller asks for it. The existing menu texts come from Localization by number, and I have no number for a rotate text. The screen already takes its send text from the caller through the public sendLabel field, so a public rotateLabel field defaulting to null fits the same pattern. buildMenu adds a MenuItem with id 2 and that text after the retake entry only when the field is set. With it unset, the menu is exactly retake, separator, leave, as now. So a caller that only sets sendLabel, which is what the chat screen does today, sees nothing new.

The chat screen reads camera.snapshot when it receives an OK command, and sends the bytes only if they are non-null. During a rotation snapshot is null, but select is off, so no OK can be sent then. After the rotation, snapshot holds the turned bytes, so pressing select sends the turned photo. The signature of encode and the meaning of the snapshot field stay the same.

Back during a rotation behaves as back during the snapshot run does now. actionMenu is null at that point, so onSoftKey calls cleanup and sends BACK to the listener. The encoding thread still finishes and updates a screen that is no longer shown. That is the same situation as leaving during a capture, and the chat screen ignores snapshot on BACK.

Several edge cases follow. A rotation is only reachable from the menu, and the menu only exists after the shared method has run, so the kept image is always set when case 2 starts a thread. The player is null then too, because the snapshot run closed it. A rotation of a non-square kept image swaps its sides, but the width and height fields are not applied again. The turned photo therefore keeps the pixel count it was encoded at, instead of being squeezed back into the original box. The preview is then scaled to the screen width less 4. On bounds 176 wide it stays 172 wide either way, and for a portrait result it probably grows taller. The size line reports the dimensions of the new preview and the kilobytes of the new bytes.

A retake leaves the previously kept image in place until the next capture overwrites it. I leave that alone. The image is small at the default 160 by 160 target, and the retake path is not what this feature is about.

The comments need care. The header comment gains a sentence about the optional rotation run. The comment on the encode call said the encoded bytes replace the raw snapshot, which is false on the rotation path where snapshot is null beforehand. It now says the encoded bytes become the snapshot. cleanup's javadoc mentions that it also drops the kept photo.

A test should pin several behaviours. With rotateLabel null, the menu contents are unchanged. With it set, choosing id 2 leaves snapshot non-null afterwards, the decoded width and height are swapped compared with before, and select is active again with sendLabel. Two turns of a 160 by 120 kept image give a 160 by 120 result. Four turns give the original orientation from a single encode. An OK after a turn must deliver the turned bytes to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera viewfinder, takes one photo, re-encodes it and offers it for sending, with a menu
- * to retake it or leave. One PlayerTask is run on a new thread twice per capture. The first run
- * finds a capture player and shows live video. The next run, started by select, takes the
- * snapshot, closes the player and shows the re-encoded image. The player field and the task's
+ * to retake it, turn it or leave. One PlayerTask is run on a new thread twice per capture. The
+ * first run finds a capture player and shows live video. The next run, started by select, takes
+ * the snapshot, closes the player and shows the re-encoded image. The player field and the task's
  * VideoControl carry state between those runs, hasPendingAction decides what a select press does,
- * and results leave through the CommandListener as BACK or OK commands.
+ * and results leave through the CommandListener as BACK or OK commands. When the caller sets
+ * rotateLabel, the menu can also start a further run that turns the kept photo a quarter turn
+ * clockwise and re-encodes it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -34,6 +37,15 @@
          * Progress bar that exists only while the snapshot is being re-encoded.
          */
         private TextItem textItem;
+        /**
+         * The scaled photo that was last encoded, kept so that a rotation starts from it rather
+         * than from the encoded bytes. Dropped by cleanup.
+         */
+        private Image source;
+        /**
+         * Set by the screen before it starts a rotation run; the run clears it.
+         */
+        private boolean rotateRequested;
 
         PlayerTask() {
             this.screen = AudioPreviewScreen.this;
@@ -41,8 +53,20 @@
 
         public final void run() {
             String[] types;
-            // A null player means no viewfinder is open, so this run opens one; otherwise it is
-            // the snapshot run.
+            // A rotation run turns the kept photo a quarter turn clockwise and re-encodes it; no
+            // player is involved.
+            if (this.rotateRequested) {
+                this.rotateRequested = false;
+                AudioPreviewScreen.this.infoLabel.clear(false);
+                AudioPreviewScreen.this.infoLabel.addText(Localization.getString(
+                        312), 1, Fonts.boldFont);
+                this.source = Image.createImage(this.source, 0, 0, this.source.getWidth(),
+                        this.source.getHeight(), Sprite.TRANS_ROT90);
+                encodeAndShow(this.source);
+                return;
+            }
+            // Otherwise a null player means no viewfinder is open, so this run opens one;
+            // otherwise it is the snapshot run.
             if (AudioPreviewScreen.this.player == null) {
                 try {
                     // Each locator is tried in turn and the first one that createPlayer accepts is
@@ -127,38 +151,7 @@
                         AudioPreviewScreen.this.snapshot.length);
                 image = ImageSlicer.scaleTo(image, AudioPreviewScreen.this.height,
                         AudioPreviewScreen.this.width);
-
-                int[] bounds = this.screen.getBounds();
-                this.textItem = new TextItem(this.screen, 12);
-                this.textItem.setBackground(Patterns.getImage(4));
-                // The spacer takes half of the height left after the label and the progress bar,
-                // which keeps both centred vertically.
-                AudioPreviewScreen.this.contentItem.height = (bounds[3]
-                        - AudioPreviewScreen.this.infoLabel.height - this.textItem.height) / 2;
-                AudioPreviewScreen.this.addLayer(this.textItem);
-                // The task is passed to the encoder as its progress receiver. The encoded bytes
-                // replace the raw snapshot, so both the size shown and the bytes kept are the
-                // re-encoded ones.
-                AudioPreviewScreen.this.snapshot = new ImageEncoder().encode(image, 90, this);
-                image = Image.createImage(AudioPreviewScreen.this.snapshot, 0,
-                        AudioPreviewScreen.this.snapshot.length);
-                // Decoded again and scaled to the screen width less 4, for display only.
-                image = ImageSlicer.scaleWidth(image, bounds[2] - 4);
-                AudioPreviewScreen.this.infoLabel.clear(false);
-                AudioPreviewScreen.this.removeLayer(this.textItem);
-                ImageItem photoItem = new ImageItem(this.screen, image, 2);
-                photoItem.align = 1;
-                AudioPreviewScreen.this.infoLabel.addItem(photoItem, false);
-                // The size in KB uses integer division, so 20000 bytes shows as 19.
-                AudioPreviewScreen.this.infoLabel.addText(Localization.getFormatted(313, new String[]{
-                    Integer.toString(image.getWidth()), Integer.toString(image.getHeight()),
-                    Integer.toString(AudioPreviewScreen.this.snapshot.length / 1024)}), 1);
-                AudioPreviewScreen.this.contentItem.height = (bounds[3]
-                        - AudioPreviewScreen.this.infoLabel.height) / 2;
-                // Now that snapshot is set, buildMenu creates the menu. Select then shows
-                // sendLabel, and it stays inactive if that label is null.
-                AudioPreviewScreen.this.buildMenu();
-                AudioPreviewScreen.this.setSelectLabel(AudioPreviewScreen.this.sendLabel);
+                encodeAndShow(image);
                 return;
             }
             // Reached only when no snapshot was taken; any error text appears on this repaint.
@@ -166,9 +159,51 @@
         }
 
         /**
-         * Releases the camera before the screen is left. It does nothing when no player is open.
+         * Encodes the scaled photo behind a progress bar, shows a preview with its size and
+         * builds the menu. Used by the snapshot run and by the rotation run.
+         */
+        private void encodeAndShow(Image image) {
+            // Kept so that a later rotation starts from this image.
+            this.source = image;
+            int[] bounds = this.screen.getBounds();
+            this.textItem = new TextItem(this.screen, 12);
+            this.textItem.setBackground(Patterns.getImage(4));
+            // The spacer takes half of the height left after the label and the progress bar,
+            // which keeps both centred vertically.
+            AudioPreviewScreen.this.contentItem.height = (bounds[3]
+                    - AudioPreviewScreen.this.infoLabel.height - this.textItem.height) / 2;
+            AudioPreviewScreen.this.addLayer(this.textItem);
+            // The task is passed to the encoder as its progress receiver. The encoded bytes
+            // become the snapshot, so both the size shown and the bytes kept are the re-encoded
+            // ones.
+            AudioPreviewScreen.this.snapshot = new ImageEncoder().encode(image, 90, this);
+            image = Image.createImage(AudioPreviewScreen.this.snapshot, 0,
+                    AudioPreviewScreen.this.snapshot.length);
+            // Decoded again and scaled to the screen width less 4, for display only.
+            image = ImageSlicer.scaleWidth(image, bounds[2] - 4);
+            AudioPreviewScreen.this.infoLabel.clear(false);
+            AudioPreviewScreen.this.removeLayer(this.textItem);
+            ImageItem photoItem = new ImageItem(this.screen, image, 2);
+            photoItem.align = 1;
+            AudioPreviewScreen.this.infoLabel.addItem(photoItem, false);
+            // The size in KB uses integer division, so 20000 bytes shows as 19.
+            AudioPreviewScreen.this.infoLabel.addText(Localization.getFormatted(313, new String[]{
+                Integer.toString(image.getWidth()), Integer.toString(image.getHeight()),
+                Integer.toString(AudioPreviewScreen.this.snapshot.length / 1024)}), 1);
+            AudioPreviewScreen.this.contentItem.height = (bounds[3]
+                    - AudioPreviewScreen.this.infoLabel.height) / 2;
+            // Now that snapshot is set, buildMenu creates the menu. Select then shows
+            // sendLabel, and it stays inactive if that label is null.
+            AudioPreviewScreen.this.buildMenu();
+            AudioPreviewScreen.this.setSelectLabel(AudioPreviewScreen.this.sendLabel);
+        }
+
+        /**
+         * Releases the camera and the kept photo before the screen is left. It closes nothing
+         * when no player is open.
          */
         public final void cleanup() {
+            this.source = null;
             if (this.videoControl != null) {
                 this.videoControl = null;
             }
@@ -193,6 +228,11 @@
      */
     private PlayerTask playerTask;
     public String sendLabel = null;
+    /**
+     * Text of the menu entry that turns the photo a quarter turn clockwise. The entry is offered
+     * only when the caller sets it, in the same way as sendLabel.
+     */
+    public String rotateLabel = null;
     /**
      * Empty spacer above infoLabel. Its height is recomputed whenever the label changes, to keep
      * the label centred.
@@ -294,7 +334,8 @@
     }
 
     public final void onResult(int i, Object obj) {
-        // The ids come from buildMenu: 1 retakes and 0 leaves. The menu is dropped either way.
+        // The ids come from buildMenu: 1 retakes, 2 rotates and 0 leaves. The menu is dropped
+        // every time.
         Navigator.closeDialog();
         this.actionMenu = null;
         switch (i) {
@@ -308,6 +349,16 @@
                 this.snapshot = null;
                 buildMenu();
                 setSelectLabel(null);
+                new Thread(this.playerTask).start();
+                return;
+            case 2:
+                // As with a retake the snapshot is cleared, so select stays off while the turned
+                // photo is re-encoded; the flag sends the restarted task down the rotation path
+                // instead of opening a viewfinder.
+                this.snapshot = null;
+                buildMenu();
+                setSelectLabel(null);
+                this.playerTask.rotateRequested = true;
                 new Thread(this.playerTask).start();
                 return;
             default:
@@ -361,6 +412,9 @@
             theme.focusBackground.anchor = 6;
             theme.lineColor = 0x75d5f6;
             this.actionMenu.addItem(new MenuItem(this.actionMenu, 1, Localization.getString(315), true, null, null));
+            if (this.rotateLabel != null) {
+                this.actionMenu.addItem(new MenuItem(this.actionMenu, 2, this.rotateLabel, true, null, null));
+            }
             this.actionMenu.addItem(new SeparatorItem(this.actionMenu));
             this.actionMenu.addItem(new MenuItem(this.actionMenu, 0, Localization.getString(253), true, null, null));
             Navigator.setLeftCommand(this, Localization.getString(183));
